Links pulled out of pasted text lose a closing bracket that belongs to them. An address whose path ends in something like Mercury_(planet) comes back without the final bracket and points at a page that probably does not exist. A trailing bracket that was opened within the link should be kept, while brackets and punctuation that merely follow a link in prose should still be dropped.

trimTrailingPunctuation hands a fixed list of characters to c5.n_2.C1, and that list includes the three closing brackets. Nothing there looks at what precedes them, so a bracket that ends a sentence and a bracket that ends the link are treated alike. urlPattern makes this reachable: its character class stops at whitespace, angle brackets, quotes and the listed CJK ranges, but it lets round, square and curly brackets through, so a match can legitimately end in one. LinkResolver starts from extractUrl, so a shortened link there would most likely go on to be fetched as it stands.

Dropping the closing brackets from the list would be the smallest change, but it breaks the common case of a link written inside parentheses, where the match picks up the prose bracket. The link itself tells the two cases apart: if the text up to and including the last bracket holds at least as many openers as closers of that kind, the bracket closes something inside the link. Narrowing urlPattern instead would not help, since the pattern would have to count pairs. I therefore walk back from the end one character at a time and stop at the first character that is either not in the punctuation list or is a closing bracket with a partner.

Take a link ending in Mercury_(planet). Today the last bracket is in the list, so the result ends in Mercury_(planet with the opener left dangling. With the new check there is one opener and one closer, so the whole link survives. If the same link sits in parentheses at the end of a sentence, the match ends in Mercury_(planet)). and today it is cut to the same broken form. The new loop drops the full stop, sees two closers against one opener and drops the outer bracket, then finds the counts equal and stops at Mercury_(planet). A link ending in notes) has no opener, so it still becomes notes.

The count has to be taken afresh at each step over the part that remains, because removing an outer bracket is what makes the inner one balanced. Each kind of bracket is counted separately, so a square bracket never excuses a round one. One ambiguity stays: if a link contains an unclosed opener and prose adds the closer, that closer is kept. I accept that, since the balanced reading is far more likely. Text made up only of punctuation still shrinks to an empty string.

The method keeps its signature and the same twelve characters, so the only difference a caller notices is that a matched closing bracket stays. A test should pin down a link ending in a balanced pair, the same link wrapped in parentheses and followed by a full stop, a plain link followed by a stray bracket, and a balanced pair followed by a comma. A case mixing square and round brackets would guard the separate counting.

@@ -22,6 +22,12 @@
      */
     public static final c5.k_2 urlPattern = new c5.k_2("https?://[^\\s<>\"'\u3000-\u303f\uff00-\uffef\u4e00-\u9fff]+", 0);
 
+    /** Sentence punctuation, closing brackets and quote marks that often follow a pasted link. */
+    private static final String trailingPunctuation = ".,;:!?)]}>'\"";
+    /** Opening brackets, each at the same index as its partner in closingBrackets. */
+    private static final String openingBrackets = "([{";
+    private static final String closingBrackets = ")]}";
+
     static {
         audioExtensions = F.f0(new String[]{"mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac"});
         // Group 1 is a bare host from the listed video sites plus its path. The lookbehind rejects
@@ -36,10 +42,35 @@
         return host.equals(domain) || u_2.J0(host, ".".concat(domain), false);
     }
 
+    /**
+     * Tells whether the last character before end is a closing bracket whose opening partner also
+     * lies before end, judged by counting both kinds.
+     */
+    private static boolean endsWithMatchedBracket(String str, int end) {
+        int kind = closingBrackets.indexOf(str.charAt(end - 1));
+        if (kind < 0) {
+            return false;
+        }
+        int balance = 0;
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == openingBrackets.charAt(kind)) {
+                balance++;
+            } else if (c == closingBrackets.charAt(kind)) {
+                balance--;
+            }
+        }
+        return balance >= 0;
+    }
+
     public static final String trimTrailingPunctuation(String str) {
-        // The characters passed to c5.n_2.C1 are sentence punctuation, closing brackets, '>' and
-        // both quote marks, which often follow a link pasted into prose.
-        return c5.n_2.C1(str, '.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '\'', '\"');
+        // A closing bracket that was opened inside the link is part of it and ends the trimming.
+        int end = str.length();
+        while (end > 0 && trailingPunctuation.indexOf(str.charAt(end - 1)) >= 0
+                && !endsWithMatchedBracket(str, end)) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static final SourceType detectSourceType(String url) {
